The pay slip tests only ever sign in as zhangsan. lisi's row is seeded for the current month but never checked, so nothing shows that a user sees their own amounts and not someone else's, or gets a blank wage in a month where only another user has a row. The pager is only ever swiped backwards. pre_month is checked only once, after the picker. Month arithmetic across a year boundary is never exercised. I want cases covering these so a regression in per-user filtering or month navigation is caught.

The setup seeds three pay rows: zhangsan and lisi for the current month (5400 and 9900), and zhangsan alone for the month before (5200). Each row also gets item_value_052 at one fiftieth of the wage. The tests then use only part of this data. Every pay slip test signs in as zhangsan, so lisi's row is just a bystander. It matters only in that it must not leak into zhangsan's page. The reverse is never shown: lisi sees 9,900.00 and not zhangsan's 5,400.00.

That is the main gap. A pay slip that drops the emp_code filter and shows the first row for the period would still pass the current tests. For the current month, zhangsan's row is seeded before lisi's, so zhangsan would get the right numbers by accident. Only a test signed in as the second user tells those two behaviours apart.

The missing row for lisi in the month before is useful in the same way. zhangsan has a row there and lisi does not. If lisi swipes back and the wage is blank, the filter is working. If it shows 5,200.00, the pager is reading someone else's slip. The picker test already shows that a month with no rows at all renders a blank wage. This case is stricter, because rows exist for that period, just not for her.

Navigation is also tested in one direction only. The swipe test calls phone.swipe("compensation", false) and checks the earlier month, but nothing ever passes true. I expect true to move forward one month, since false is documented as moving back. Swiping back and then forward should land exactly where the pager opened: the current month's header, the month before in pre_month, and 5,400.00 and 108.00 again. This catches a pager that rebuilds its pages on swipe and loses its place, or one whose forward step is off by one.

pre_month is asserted only after the dialog picks 2020-03-01. I want it checked on opening too, and after each swipe, because it is derived on its own and could drift from the header. On opening as zhangsan today, the header is the current month and pre_month should read the month before in the same yyyy年MM月 form.

The last gap is the year boundary. The picker test uses March, so going to the month before never crosses a year. If the month before were computed by decrementing only the month number, March would still give 2020年02月 correctly. January would give something broken instead of 2019年12月. Picking 2020-01-01 and then swiping back exercises exactly that. The header should read 2019年12月 and pre_month 2019年11月. Swiping forward twice should pass January again and reach 2020年02月, with pre_month 2020年01月. The seeded rows are for the real current month and the one before, so all of these 2019 and 2020 months have no rows and the wage stays blank. That is asserted too, so a month label that is right while the data lookup is wrong still fails.

To keep the new cases readable, I want three small helpers next to header(). preMonth() reads the pre_month label the same way header() reads current_month. label(Calendar) formats a month as the headers show it. shifted(int) returns a clone of month moved by some number of months.

Cloning matters here for the same reason the setUp comment gives: month is a single instance per test and must not move. Otherwise label(shifted(-1)) and label(shifted(-2)) would build on each other and the expected values would depend on call order. With shifted(-2) available, the lisi back-swipe case can state its pre_month expectation without more inline clone-and-add code.

I considered moving the existing inline SimpleDateFormat and clone calls in setUp and the swipe test over to the new helpers. I leave them. That refactoring is not what this change is about, and the existing assertions keep exactly the meaning they have now. The one existing test I touch is the opening test. There I add a pre_month check right after the header check, which only sharpens it.

The file's leading comment describes what shown() and header() do. I extend it to mention the new readers and helpers, so it stays an accurate map of the file. Next to pay("lisi", month, 9900) in setUp, I note that lisi gets no row for the month before. The new back-swipe case depends on that absence, and a later change to the seed data should see the dependency.

Two example inputs show what each assertion pins. Signed in as lisi on opening, shown(R.id.item_value_002) should give 9,900.00 and shown(R.id.item_value_0521) should give 198.00, since 9900 / 50 is 198. Today nothing asks for either value. A faulty filter that took the first row for the period would give 5,400.00 and 108.00, which the new case rejects.

For the second example, the current tests pick 2020-03-01 and see 2020年03月 over 2020年02月. The new case picks 2020-01-01 and expects 2020年01月 over 2019年12月. After one back swipe it expects 2019年12月 over 2019年11月, and after two forward swipes 2020年02月 over 2020年01月.

A few edge cases need care. The forward-swipe test first confirms it really moved back, by checking 5,200.00, before swiping forward. Otherwise a swipe that did nothing in both directions would pass trivially. The lisi cases sign in through the same login and tab path as zhangsan, with the same password, because the seeded server accepts both users. shown() asks the adapter for the current item after each swipe, so the checks read the page actually displayed and not a neighbour holding views with the same ids.

I keep the bonus calculator tests as they are. This work is about the pay slip pager only.

@@ -2,8 +2,10 @@
  * Robolectric tests of the monthly pay slip pager and the year-end bonus tax calculator, driven
  * through a Phone console. setUp replaces pay_results with three rows: both users for the current
  * month, and zhangsan alone for the month before. Each row carries a wage and a second item equal
- * to one fiftieth of it. shown() reads a field from the page the pager displays, and header()
- * reads the month label. calculate() fills the calculator's five fields and confirms.
+ * to one fiftieth of it. shown() reads a field from the page the pager displays, and header() and
+ * preMonth() read the two month labels. label() formats a month as those labels show it, and
+ * shifted() gives a copy of the current month moved by some months. calculate() fills the
+ * calculator's five fields and confirms.
  */
 package com.elvinex.oa_app;
 
@@ -45,6 +47,7 @@
         phone.server.data.json.add("pay_results", new JsonArray());
         pay("zhangsan", month, 5400);
         pay("lisi", month, 9900);
+        // lisi deliberately gets no row for the month before, so that month is blank for her.
         // Cloned so that moving back a month does not shift month itself.
         Calendar before = (Calendar) month.clone();
         before.add(Calendar.MONTH, -1);
@@ -80,16 +83,55 @@
         return ((TextView) phone.find("current_month")).getText().toString();
     }
 
+    private String preMonth() {
+        return ((TextView) phone.find("pre_month")).getText().toString();
+    }
+
+    /** The month as header() and preMonth() show it, for example 2020年03月. */
+    private String label(Calendar c) {
+        return new SimpleDateFormat("yyyy年MM月").format(c.getTime());
+    }
+
+    /** A copy of month moved by this many months, leaving month itself unchanged. */
+    private Calendar shifted(int months) {
+        Calendar c = (Calendar) month.clone();
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
     @Test
     public void paySlipOpensOnThisMonthWithTheSignedInUsersAmounts() throws Exception {
         phone.login("zhangsan", "123456").tap("tab_test").tap("薪酬查询");
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(month.getTime()), header());
+        // pre_month names the month before the one shown.
+        assertEquals(label(shifted(-1)), preMonth());
         // Amounts are shown with grouping and two decimals. Items the row lacks show 0 or an empty
         // string, depending on the field.
         assertEquals("5,400.00", shown(R.id.item_value_002));
         assertEquals("108.00", shown(R.id.item_value_0521));
         assertEquals("0", shown(R.id.item_value023));
         assertEquals("", shown(R.id.xw));
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnRowForThisMonth() throws Exception {
+        phone.login("lisi", "123456").tap("tab_test").tap("薪酬查询");
+        assertEquals(label(month), header());
+        assertEquals(label(shifted(-1)), preMonth());
+        // 9900 and 9900 / 50 = 198, not zhangsan's 5,400.00 and 108.00 for the same month.
+        assertEquals("9,900.00", shown(R.id.item_value_002));
+        assertEquals("198.00", shown(R.id.item_value_0521));
+    }
+
+    @Test
+    public void anotherUserSeesABlankWageForAMonthWithoutTheirRow() throws Exception {
+        phone.login("lisi", "123456").tap("tab_test").tap("薪酬查询");
+        // zhangsan has a row for the month before but lisi does not, so the wage is blank rather
+        // than 5,200.00.
+        phone.swipe("compensation", false);
+        assertEquals(label(shifted(-1)), header());
+        assertEquals(label(shifted(-2)), preMonth());
+        assertEquals("", shown(R.id.item_value_002));
     }
 
     @Test
@@ -107,6 +149,39 @@
         phone.tap("current_month").set("2020-03-01").tap("OK");
         assertEquals("2020年03月", header());
         assertEquals("2020年02月", ((TextView) phone.find("pre_month")).getText().toString());
+        assertEquals("", shown(R.id.item_value_002));
+    }
+
+    @Test
+    public void swipingForwardReturnsToThisMonthAndItsAmounts() throws Exception {
+        phone.login("zhangsan", "123456").tap("tab_test").tap("薪酬查询");
+        // Swiping with true moves on one month, so going back and then forward lands where the
+        // pager opened. The earlier amount is checked first so that a swipe doing nothing fails.
+        phone.swipe("compensation", false);
+        assertEquals("5,200.00", shown(R.id.item_value_002));
+        phone.swipe("compensation", true);
+        assertEquals(label(month), header());
+        assertEquals(label(shifted(-1)), preMonth());
+        assertEquals("5,400.00", shown(R.id.item_value_002));
+        assertEquals("108.00", shown(R.id.item_value_0521));
+    }
+
+    @Test
+    public void swipingFromAPickedMonthCrossesTheYearBoundary() throws Exception {
+        phone.login("zhangsan", "123456").tap("tab_test").tap("薪酬查询");
+        phone.tap("current_month").set("2020-01-01").tap("OK");
+        assertEquals("2020年01月", header());
+        assertEquals("2019年12月", preMonth());
+        // Back from January is December of the year before, and pre_month follows it.
+        phone.swipe("compensation", false);
+        assertEquals("2019年12月", header());
+        assertEquals("2019年11月", preMonth());
+        assertEquals("", shown(R.id.item_value_002));
+        // Forward twice passes January again and reaches February; none of these months has a row.
+        phone.swipe("compensation", true);
+        phone.swipe("compensation", true);
+        assertEquals("2020年02月", header());
+        assertEquals("2020年01月", preMonth());
         assertEquals("", shown(R.id.item_value_002));
     }
 
